HelloOneActivity leaves nothing of its own in the Android log. When the screen appears blank, comes back after a rotation or vanishes, the log does not say whether it was created fresh or from saved state, how long setting its layout took, or whether it was finished or torn down by the platform. We want its main lifecycle steps readable in the log under the tag HelloOneActivity, with overlapping instances distinguishable and no saved state contents written. What the screen shows must not change, and the static printing methods must stay independent of Android logging.

Today onCreate does two things: it calls super.onCreate with the Bundle it was given, then it sets app_hello_one as the content view. Nothing is logged before, between or after those calls, and the class closes right after onCreate. The header comment confirms that onCreate is the only place with lifecycle work. So the activity is silent from start to finish, and anyone reading logcat has to infer its state from whatever the platform happens to print.

The most useful fact that gets lost is the Bundle argument. With savedInstanceState equal to null the activity is starting fresh; with a non-null Bundle it is being rebuilt from earlier state. Both cases run the same two calls and leave the same lack of evidence. I want that distinction recorded right after super.onCreate, because the existing comment says the superclass call has to come first and I have no reason to disturb that order.

Take a fresh launch. Under the present lines a null Bundle gives the layout and no message from this class. Under the new ones the same input gives the same layout plus two debug messages, for example "instance=2f1c9a onCreate restoredState=false" and then "instance=2f1c9a onCreate done layoutMs=12". The hash and the milliseconds are only illustrative and vary per run. A non-null Bundle differs only in reading restoredState=true. If setContentView throws, the first message is there and the second is not, which already narrows down where it stopped.

Rotation is the case that decides the message format. Assuming the manifest does not claim to handle orientation changes, the platform destroys one HelloOneActivity and creates another, and messages from the two sit next to each other in the log. Without an identifier they read as one confused object. I therefore put System.identityHashCode, in hex, at the front of every message. It is not guaranteed unique, but a clash between two neighbouring instances is unlikely enough for a diagnostic aid.

The other half of the story is how the activity ends. In onDestroy, isFinishing tells a deliberate close from a teardown by the platform, and getChangingConfigurations says which configuration changes forced a teardown. Pressing back typically gives finishing=true and changing=0x0. A rotation gives finishing=false and a changing mask that includes the orientation bit, 0x80. I prefer getChangingConfigurations to isChangingConfigurations because it carries more detail and has been in the platform since the first API level, so I need not worry about the minimum SDK this project probably sets.

Between those ends I cover onStart, onResume, onPause, onSaveInstanceState and onStop. Each override calls its superclass method first and then writes one message, so behaviour stays that of Activity. onSaveInstanceState earns its place because it pairs with restoredState in a later onCreate: if a restore looks wrong, the log shows whether state was ever saved. Its position relative to onStop depends on the platform version, so nobody should read meaning into that order.

I considered Application.ActivityLifecycleCallbacks, which could do this for every screen at once. That needs an Application class and a registration elsewhere, which is a much wider step than one quiet activity justifies. I also considered catching exceptions around setContentView to log and rethrow them. The platform already logs an uncaught exception with its stack trace, so that would mostly duplicate output, and the missing "onCreate done" message gives the same hint.

What must not happen is Android logging leaking into the static printing methods. The header comment promises they can be called in any order, from any thread and without the activity existing, so they may well be called from an ordinary JVM, where android.util.Log is absent or a stub that throws. Adding a String constant for the tag to the class does not touch Log, and the helper that writes messages is an instance method, so that promise holds. The header should say this outright, since its sentence about lifecycle work alone would no longer describe the class fully.

Privacy is simple to keep: I log only whether a Bundle was present, never its keys or values. The level is debug throughout, because none of these events is a fault. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot make it negative. It covers setContentView only, not measuring or drawing, and the name layoutMs should not be taken to mean time to first frame.

A test, probably on a device or with Robolectric, should create the activity with null and with a non-null Bundle and check restoredState in each case. It should also recreate the activity and check that the old instance logs finishing=false, and that finishing it explicitly logs finishing=true. Finally, a Bundle holding a recognisable value should never have that value turn up in the log. The duration should only be checked as non-negative.

@@ -3,12 +3,16 @@
  * each write the line Hello to standard output. The printing methods share no fields and do not
  * touch the activity instance. They can therefore be called in any order, from any thread, without
  * the activity existing. The only lifecycle work is in onCreate, where the platform's setup runs
- * before the layout is inflated.
+ * before the layout is inflated. The lifecycle callbacks, onCreate included, also write debug
+ * messages to the Android log under the tag HelloOneActivity. The printing methods never use that
+ * log, so they still work where android.util.Log is not available.
  */
 package cn.talrolor.make.enohr14512;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.ckj11317648.R;
 
@@ -17,6 +21,9 @@
  * static methods need no such declaration.
  */
 public class HelloOneActivity extends Activity {
+	/** Tag of every message this activity writes to the Android log. */
+	private static final String TAG = "HelloOneActivity";
+
     /**
      * The args array is never read, so null, empty or long arrays all give the same single output
      * line. println adds the platform line separator after Hello.
@@ -121,8 +128,60 @@
 		// super.onCreate must run first: Activity checks that subclasses call it and throws if
 		// they skip it, and the window must be set up before setContentView.
 		super.onCreate(savedInstanceState);
+		// Only the presence of saved state is logged, never its contents.
+		logLifecycle("onCreate restoredState=" + (savedInstanceState != null));
+		long layoutStart = SystemClock.elapsedRealtime();
 		// The layout id comes from the R class of package cn.cyrenia.ckj11317648, not from this
 		// class's package. Renaming app_hello_one or moving that R stops this line from compiling.
 		setContentView(R.layout.app_hello_one);
+		// Covers setContentView alone; measuring and drawing happen later.
+		logLifecycle("onCreate done layoutMs=" + (SystemClock.elapsedRealtime() - layoutStart));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		logLifecycle("onStart");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		logLifecycle("onResume");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		logLifecycle("onPause");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		logLifecycle("onSaveInstanceState");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		logLifecycle("onStop");
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// finishing=false means the platform tore the activity down; a non-zero mask then names
+		// the configuration changes, such as a rotation, that caused it.
+		logLifecycle("onDestroy finishing=" + isFinishing()
+				+ " changing=0x" + Integer.toHexString(getChangingConfigurations()));
+	}
+
+	/**
+	 * Puts the identity hash first, so that the messages of an old and a new instance can be told
+	 * apart when the activity is recreated.
+	 */
+	private void logLifecycle(String event) {
+		Log.d(TAG, "instance=" + Integer.toHexString(System.identityHashCode(this)) + " " + event);
 	}
 }
